The peer server certificate tool always starts from an empty keystore and writes it over the configured keystore file. Any other keys or trusted certificates already in that file are silently lost. Because the file is written in place, a failure part-way through the write can also leave a broken keystore behind. A wrong keystore password is only noticed after the CA has already signed a new certificate. The tool should update an existing keystore and keep its other entries. It should reject a keystore it cannot open before contacting the CA, and it should never leave a half-written file in place.

Today `main` reads the peer server settings from system properties and generates a key pair and CSR. It runs the protocol handler as the logged-in subject and gets the signed chain back. Only then does it call `KeyStore.getInstance("JKS")` and `ks.load(null)`, which always produces an empty keystore. It adds the root as "rootcert" and the key entry under `peerServerKeyStoreAlias`, then opens a `FileOutputStream` directly on `peerServerKeyStoreName` and stores. The keystore password is only ever used to write. Whatever the file held before is discarded.

That behaviour is the cause of all three problems. There is no way to refresh the peer server certificate in a keystore that also holds other material, because those entries vanish. The password is never checked against the existing file, so a typo in `lionshare.PeerServerKeyStorePass` quietly re-keys the whole file with the wrong password. And `new FileOutputStream(...)` truncates the target before `ks.store` has produced a single byte. Any exception inside `store`, or the process dying, leaves a truncated or empty file where a working keystore used to be.

The fix is to treat the keystore as something to update. I pull the keystore handling into two small private helpers. `loadKeyStore` opens the file with the configured password if it exists, and otherwise creates an empty JKS store exactly as before. `storeKeyStore` writes to a temporary file in the same directory and moves it into place only after `store` has finished. Loading moves up in `main`, straight after the properties are read. An unreadable keystore or a wrong password then throws before the key pair is generated or the CA is contacted. No certificate is issued for a keystore that cannot be opened.

I considered keeping everything inline in `main`, since that is how the file is written now. The load and the safe write each need their own try/finally and cleanup, though, and inline they would bury the protocol steps that `main` is really about. Two helpers that keep the file's logging and exception style are easier to follow. I also keep the keystore type as JKS and keep the "rootcert" alias unchanged, because the peer server that reads this file probably expects both. The entry password still comes from `lionshare.PeerServerKeyStoreEntryPass`, and the file password from `lionshare.PeerServerKeyStorePass`.

For the write, the temporary file is created with `File.createTempFile` in the target's absolute parent directory, so the final rename stays on the same filesystem. The prefix is the file name plus ".new". This keeps it at least three characters even for very short keystore names, which `createTempFile` requires. If `store` throws, the stream is closed, the temporary file is deleted and the exception is rethrown. After a successful store, the old file is deleted if present, because `renameTo` does not replace an existing target on every platform, and the temporary file is renamed. If the delete fails, the temporary file is removed and an `IOException` names the keystore. If the rename fails, the new content is still on disk, and the `IOException` names the temporary path so someone can recover it by hand. There is a short window between delete and rename where the target does not exist. That is much narrower than the current truncate-then-write, and it never leaves a half-written keystore.

Before setting the key entry I log when the alias already exists, and likewise when "rootcert" is being replaced. That way a run against an existing store says what it overwrote. Replacing those two entries is the intended behaviour. Any other aliases in the store are left untouched.

Take a keystore that holds "mykey", "rootcert" and "peerserver", where "peerserver" is the configured alias and the password is correct. Under the current lines the result holds only "rootcert" and "peerserver", and "mykey" is gone. Under the new lines it holds all three, with "rootcert" and "peerserver" refreshed. With the same file and a mistyped password, the current code still contacts the CA and then overwrites the file under the new password. The new code fails in `ks.load` with an `IOException` before `generateKeyPair` runs, and the file is unchanged. When no file exists at all, both versions end with a new two-entry keystore.

Some edge cases change. An existing but empty or corrupt file at the keystore path was silently overwritten before. Now it makes the tool fail, which is the right outcome for a file that the user pointed at but that is not a keystore. Missing keystore file or password properties still fail with a `NullPointerException` as the existing comment says, only somewhat earlier. `new File(null)` and `toCharArray()` on a null password now throw during loading instead of at the end. The comment still describes this correctly.

The test that drives `main` with an empty argument array keeps working as long as its keystore path is either absent or was written earlier with the same password. It probably sets the same properties on every run, so a second run now updates the file rather than replacing it. If a stale keystore with a different password is left behind, the test will now fail at load, and that is worth checking.

A test should pin down a few things. A pre-existing keystore holding an unrelated alias still holds it after the tool runs, alongside "rootcert" and the peer server alias. A wrong keystore password makes `main` throw and leaves the file's bytes unchanged. No temporary ".new" files remain in the keystore's directory after a successful run.

@@ -7,7 +7,10 @@
 import edu.raltetro.sasl_ca.ClientProtocolHandler;
 import edu.raltetro.sasl_ca.util.Util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.Security;
@@ -52,6 +55,10 @@
         String peerServerKeyStorePass = System.getProperty("lionshare.PeerServerKeyStorePass");
         String peerServerKeyStoreEntryPass = System.getProperty("lionshare.PeerServerKeyStoreEntryPass");
         
+        //open the existing keystore now, so a bad file or password fails before the CA is contacted
+        File keyStoreFile = new File(peerServerKeyStoreName);
+        KeyStore ks = loadKeyStore(keyStoreFile, peerServerKeyStorePass.toCharArray());
+        
         //Make a new peer server certificate for the running host
         logger.info("Making a PeerServer cert for hostname " + peerServerHostname);
         
@@ -72,10 +79,7 @@
         
         X509Certificate[] certChain = certMap.get(csr);
         
-        //write the cert out to a JKS keystore
-        KeyStore ks = KeyStore.getInstance("JKS");
-        // Loading with null creates an empty keystore, required before entries can be set.
-        ks.load(null);
+        //write the cert into the peer server keystore, keeping its other entries
         
         // load the CA cert into the trust store
         java.security.cert.X509Certificate rootCert = certChain[certChain.length - 1];
@@ -83,13 +87,63 @@
         KeyStore.TrustedCertificateEntry entry = new KeyStore.TrustedCertificateEntry(rootCert);
         // Trusted cert entries carry no key, so a null password is used here.
         KeyStore.PasswordProtection prot = new KeyStore.PasswordProtection(null);
+        if (ks.containsAlias("rootcert")) {
+            logger.info("Replacing existing trusted root cert entry rootcert");
+        }
         ks.setEntry("rootcert", entry, prot);
         
         //now store the key and cert chain
+        if (ks.containsAlias(peerServerKeyStoreAlias)) {
+            logger.info("Replacing existing key entry " + peerServerKeyStoreAlias);
+        }
         ks.setKeyEntry(peerServerKeyStoreAlias, kp.getPrivate(), peerServerKeyStoreEntryPass.toCharArray(), certChain);
-        FileOutputStream out = new FileOutputStream(peerServerKeyStoreName);
-        ks.store(out, peerServerKeyStorePass.toCharArray());
+        storeKeyStore(ks, keyStoreFile, peerServerKeyStorePass.toCharArray());
+    }
+    
+    /**
+     * Opens the peer server keystore, or creates an empty one if the file does not exist yet.
+     */
+    private static KeyStore loadKeyStore(File file, char[] password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        if (!file.exists()) {
+            logger.info("Creating new keystore " + file.getPath());
+            // Loading with null creates an empty keystore, required before entries can be set.
+            ks.load(null);
+            return ks;
+        }
+        logger.info("Updating existing keystore " + file.getPath());
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ks.load(in, password);
+        } finally {
+            in.close();
+        }
+        return ks;
+    }
+    
+    /**
+     * Writes the keystore to a temporary file next to the target and then moves it into place,
+     * so a failed write never leaves a truncated keystore behind.
+     */
+    private static void storeKeyStore(KeyStore ks, File file, char[] password) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(file.getName() + ".new", ".tmp", dir);
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            ks.store(out, password);
+        } catch (Exception e) {
+            out.close();
+            tmp.delete();
+            throw e;
+        }
         out.close();
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            throw new IOException("Unable to replace keystore " + file.getPath());
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("Unable to move " + tmp.getPath() + " to " + file.getPath());
+        }
     }
     
 }
